The seek bar dialog offers only confirm and cancel. Once a user has moved a setting away from its shipped value, getting back means dragging the bar until the label shows the right number. That is fiddly on a touch screen, and close to impossible when the range is wide or the original number is not remembered.

Preferences built on this dialog should be able to offer an optional reset button. It stores the preference's default value, kept within the allowed range, updates the summary and closes the dialog. Preferences that do not ask for the button look and behave exactly as they do now.

Today the dialog is built from two things. The base DialogPreference supplies the positive and negative buttons, and onCreateDialogView supplies the body: an optional message, a bold label and a SeekBar whose progress runs from 0 to max - min. onClick reacts only to DialogInterface.BUTTON_POSITIVE. It compares getProgress() + min with seekBarCurrentValue and, if they differ, stores the new value through preferencesDefault.edit(), apply() and setSummary(getCurrentValueText(...)). Every other button leaves the stored value alone. Nothing in the class knows what the preference's default is, so the dialog cannot offer a way back to it.

The gap is therefore twofold. There is no notion of a default value in the class, and there is no button to trigger going back to it. Subclasses already set min, max, increment and messageText as plain package-private fields. The natural way for them to declare a default and a label for the button is the same: two more fields that a subclass constructor fills in.

I want the button to be opt-in. The label is a user-visible string, and the class has no string resources of its own to fall back on. So I key the feature on a String field for the button text that stays null unless a subclass sets it, exactly as messageText already gates the message line in onCreateDialogView. The default itself is an int field next to seekBarCurrentValue. With the button text null, nothing about the dialog changes. That keeps SeekBarPreference and any other subclass behaving as before until they choose to set the label.

To add the button I override onPrepareDialogBuilder, which DialogPreference calls with its AlertDialog.Builder before showing the dialog. I call super first and then setNeutralButton(resetButtonText, this), so the click arrives in the same onClick that already handles the positive button. This needs an import of android.app.AlertDialog, because that is the builder type the platform's DialogPreference hands over. A neutral button is the right slot: the positive and negative ones are taken, and the neutral position is where platform dialogs conventionally put a "reset" or "default" action.

An AlertDialog dismisses itself on any of its buttons, so the reset cannot simply move the seek bar and leave the dialog open without reworking how the dialog is shown. Rather than fight that, the reset acts like a confirmed choice of the default. The neutral branch in onClick calls setValue with the default, and setValue already does what is needed. It skips everything when the value is unchanged, and otherwise updates seekBarCurrentValue, writes the int under getKey() with apply() and refreshes the summary through getCurrentValueText. Reusing setValue avoids a third copy of the editor sequence that onClick and setValue already duplicate.

The default is clamped into [min, max] before it is stored. The fields start at 0, and a subclass that sets a label but forgets the default, or sets one outside its range, should not write a number the seek bar could never produce. I clamp in real-value space with Math.min(Math.max(defaultValue, min), max), which mirrors the clamping onCreateDialogView does in progress space. I deliberately do not snap the default to the increment. A default is something the developer chose, and rounding it silently would surprise more than it helps.

For an example, take min 5, max 50, a default of 20 and a stored 35. At present the only way back to 20 is to drag the bar to progress 15 and press the positive button. With the change, pressing the reset button calls setValue(20): seekBarCurrentValue becomes 20, the key holds 20 and the summary reads getCurrentValueText(20). If the default were 60 it would be stored as 50. A default left at 0 would be stored as 5. If the stored value is already 20, setValue sees no change and neither writes nor touches the summary, same as the positive button when the bar was not moved.

The comment in onClick currently says any other button "such as negative" leaves the value and summary as they were. That stops being true for the neutral button, so I reword it to say that the negative button discards seek bar moves, and add a comment on the neutral branch. The file's header comment lists what subclasses set and what each method does, so it gains a sentence about the optional reset button and its two fields.

Edge cases remain. The seek bar's own progress is not touched by the reset. That is fine because the dialog closes and the next onCreateDialogView rebuilds the bar from seekBarCurrentValue, which setValue has updated. Moves made on the bar before pressing reset are discarded in favour of the default, which is what a reset should do. The base class's record of which button was clicked is not involved, because this class never called super.onClick before and onDialogClosed is not overridden, so no existing path changes.

A test should check that without a button label the builder gets no neutral button. With a label, a BUTTON_NEUTRAL click should store the clamped default under the key and set the summary to getCurrentValueText of that value. Defaults below min and above max should come out as min and max. A neutral click when the stored value already equals the default should leave the preferences untouched. The positive and negative paths should behave exactly as they do now.

@@ -5,10 +5,13 @@
  * label in the dialog and the summary. onCreateDialogView maps the stored value onto a zero-based
  * progress range. onProgressChanged snaps user drags to the increment. onClick converts the
  * progress back when the positive button is pressed. Both onClick and setValue write and refresh
- * the summary only when the value has actually changed.
+ * the summary only when the value has actually changed. Subclasses may also set resetButtonText
+ * and defaultValue to offer a neutral button that stores the default, clamped into [min, max],
+ * and closes the dialog.
  */
 package com.daltelin.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -54,6 +57,15 @@
      */
     int seekBarCurrentValue;
     /**
+     * Value stored when the reset button is pressed. It is clamped into [min, max] before it is
+     * stored.
+     */
+    int defaultValue;
+    /**
+     * Label of the reset button. The button is shown only when this is set.
+     */
+    String resetButtonText;
+    /**
      * Preference editor.
      */
     private SharedPreferences.Editor editor;
@@ -77,9 +89,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any other button, such as negative, leaves the stored value and the summary as they
-        // were, so seek bar moves made in the dialog are dropped.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // The negative button leaves the stored value and the summary as they were, so seek bar
+        // moves made in the dialog are dropped.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Reset to the default value, clamped into [min, max]. setValue skips the write and
+            // the summary update when the stored value already equals it.
+            setValue(Math.min(Math.max(defaultValue, min), max));
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
             // Update current value
             if (seekBarCurrentValue != preferenceSeekBar.getProgress() + min) {
                 seekBarCurrentValue = preferenceSeekBar.getProgress() + min;
@@ -92,6 +108,16 @@
                 // Update summary
                 setSummary(getCurrentValueText(seekBarCurrentValue));
             }
+        }
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The reset button is added only when a subclass has set resetButtonText. Like the other
+        // buttons it closes the dialog.
+        if (resetButtonText != null) {
+            builder.setNeutralButton(resetButtonText, this);
         }
     }
 
